The sort popup highlights its current choice only once, while it is being created. Assigning `selection` afterwards changes the value but leaves the old row dark. Tapping a row never updates `selection` either, so a popup that is shown again can mark a stale choice.

The highlight should always match `selection`. An assignment to a live popup should recolor the rows at once, and a tapped row should become the selection before the callback runs. A later value that matches no row should bring back the layout's colors. Existing callers must keep working unchanged.

`selection` is a public `var` in the constructor, so the class invites callers to assign it at any time. The rows, however, take their colors from it only in `updateTextColors()`, which `onCreate` calls. The comment above that call admits the consequence: it runs once, and a later assignment does not recolor anything. The property and the screen can therefore disagree.

A concrete case shows it. A popup created with `selection = 2` paints `tv_hot` in `#221f30` and the other three rows in `#9699A1`. If the owner then assigns `selection = 0`, the property reads 0 but `tv_hot` is still the dark row. What I want is that the same assignment turns `tv_time_desc` to `#221f30` and `tv_hot` to `#9699A1` immediately.

The click handlers have a related gap. Each one calls `onClickCallback` with its index and then `dismiss()`, and none of them touches `selection`. With `selection = 0`, a tap on `tv_update` reports 3 while the popup itself still holds 0. If the same instance is shown again, it highlights the time row although the user picked the update row. The caller I know of, in `SortPopupHelper.kt`, passes a fresh `PublicSortPopup(context,curType)` to `asCustom`, so it probably never meets this, but nothing in the class demands a fresh instance.

The natural place to fix the first gap is the setter of `selection`. The alternative is to make `updateTextColors()` public and ask callers to call it after assigning, but that only moves the mistake to every caller. A property whose setter keeps the view in step cannot be forgotten. Kotlin does not allow a custom setter on a primary constructor property, so the constructor takes a plain parameter of the same name, type, position and default, and a body property is initialised from it. Positional and named construction, reading and assigning all look the same from outside.

The setter must not touch the rows too early. Before `onCreate` the row views cannot be relied on, and the lookups use `!!`, so an early recolor could throw where an assignment is harmless today. I keep a `rowsReady` flag that `onCreate` sets just before the first coloring pass. An assignment made earlier only stores its value, and that first pass then picks it up. The initialiser of the property does not go through the setter, so construction is safe as well.

Once recoloring can happen repeatedly, values outside 0 to 3 need real thought. Today such a value matches no branch in `updateTextColors()`, so the rows keep whatever colors the layout gave them. That is fine on the first pass, but not after a valid selection: going from 2 to -1 with the same logic would leave `tv_hot` dark, which claims a choice that no longer exists. Painting all four rows gray is one answer, but it would differ from what a popup created with -1 looks like. I prefer that the same value always gives the same look, so -1 has to bring the layout colors back.

To do that I have to remember those colors before overwriting them. I store the text colors and the compound drawable tint of each row the first time that row is about to be colored. When the selection matches no row, I restore whatever was stored. If nothing has been colored yet, the store is empty and the restore does nothing, so a popup created with an unmatched value is left exactly as it is now.

That lazy capture also avoids a subtle side effect. If I restored unconditionally on the first pass, I would assign a null `compoundDrawableTintList` to rows that had none, and an icon that carries a tint in its own XML could lose it. After a real selection that tint has already been replaced, so restoring null can only take our color off again. I accept that limit, because the view offers no simple way to recover a tint that belongs to the drawable itself.

The branches themselves are the other obstacle. `updateTextColors()` spells out all four rows in each of four cases, once for text and once for tint. Adding capture and restore in that shape would multiply the repetition. The only thing that varies is which row gets the dark color, so I put the row ids in one array whose positions are the reported indexes, and a single loop picks the color by comparing the position with `selection`. For `selection = 2` the loop gives gray, gray, dark, gray, which is what the present third branch gives.

The API check stays. `compoundDrawableTintList` exists only from API 23, so both reading and writing it remain behind `Build.VERSION_CODES.M`, and older devices still change only the text color. One helper applies a text color list and a tint to a row, and both the selection pass and the restore use it. `setTextColor` accepts a `ColorStateList`, so a stateful color from the layout is restored whole rather than reduced to its default color.

For taps, I want one small function that the four handlers share. It assigns `selection`, calls `onClickCallback`, then calls `dismiss()`. The assignment comes first on purpose: if the callback reads `selection` it sees the new value, and if the owner rejects the sort it can assign the old value back and have that stick. Assigning after the callback would silently overwrite such a correction. The callback still receives the same index and still runs before `dismiss()`.

There is one visible effect of this order: the tapped row turns dark as the popup closes. I think that is right, since it confirms the choice. If the callback ends up leading to a new popup built with the updated type, the result on screen is the same highlight.

The setter now reaches views once the popup is created, so an assignment at that stage belongs on the main thread, like any other view access. I add no posting to the main thread, because a deferred recolor would bring back a moment in which the value and the rows disagree. Clearing the view cache between assignments is harmless, because the loop and the restore both go through `findViewCached`, which looks a row up again on a miss.

A test should create the popup with 2, assign 0 and check the text color of all four rows, then assign -1 and check that the layout colors are back. It should assign a value before `onCreate` and confirm that nothing throws and that the first pass uses it. It should create a popup with -1 and confirm that its rows are untouched. Finally, it should tap each row, check that the callback gets 0 to 3 respectively with `selection` already equal to that index, and check that a value assigned inside the callback survives.

@@ -1,7 +1,8 @@
 /*
  * An XPopup AttachPopupView that shows four sort rows, each reporting a fixed index from 0 to 3.
- * In onCreate it first colors the rows from selection. It then gives each row a click handler that
- * passes its index to onClickCallback and dismisses the popup, and a touch listener that shows a
+ * In onCreate it first colors the rows from selection, and from then on every assignment to
+ * selection colors them again. It then gives each row a click handler that selects the row, passes
+ * its index to onClickCallback and dismisses the popup, and a touch listener that shows a
  * light background while the row is pressed. Every row lookup goes through findViewCached, whose
  * viewCache map is shared by updateTextColors and onCreate, so the first lookup of each id fills
  * the cache and later ones reuse it.
@@ -24,7 +25,7 @@
 
 class PublicSortPopup(
     context: Context,
-    var selection: Int = 0,
+    selection: Int = 0,
     val onClickCallback: (Int) -> Unit
 ) : AttachPopupView(context) {
 
@@ -32,11 +33,51 @@
     // 缓存已查找的View
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The position of each id is the index that its row reports and that selection refers to.
+    private val rowIds = intArrayOf(
+        R.id.tv_time_desc,
+        R.id.tv_time_asc,
+        R.id.tv_hot,
+        R.id.tv_update
+    )
+
+    // Colors a row had before it was first colored here; drawableTint is always null below API 23.
+    private class LayoutColors(val text: ColorStateList, val drawableTint: ColorStateList?)
+
+    // Filled per row id on the first coloring, and stays empty while no row has been colored.
+    private val layoutColors = mutableMapOf<Int, LayoutColors>()
+
+    // Set in onCreate; before that the row views must not be looked up.
+    private var rowsReady = false
+
+    /**
+     * Index of the highlighted row. Assigning it after onCreate recolors the rows at once, so it
+     * must then happen on the main thread. An earlier assignment takes effect in onCreate.
+     */
+    var selection: Int = selection
+        set(value) {
+            field = value
+            if (rowsReady) {
+                updateTextColors()
+            }
+        }
+
     /**
      * Names the layout that must contain tv_time_desc, tv_time_asc, tv_hot and tv_update, since
      * every lookup below applies `!!`.
      */
     override fun getImplLayoutId(): Int = R.layout.public_sort_popup
+
+    /**
+     * Handles a tap on the row with the given index. selection is assigned before the callback
+     * runs, so the callback sees the new value and may still assign another one.
+     */
+    private fun onRowPicked(index: Int) {
+        selection = index
+        onClickCallback(index)
+        dismiss()
+    }
+
     /**
      * Replaces any touch listener the view already had with one that forwards to
      * onTouchBackground, along with the drawable to show while pressed.
@@ -72,8 +113,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This runs only once, so assigning selection after onCreate does not recolor the rows by
-        // itself; its lookups also fill viewCache for the lookups that follow.
+        // This pass covers the value selection has by now; later assignments recolor the rows
+        // through the setter. Its lookups also fill viewCache for the lookups that follow.
+        rowsReady = true
         updateTextColors()
 
         // 创建 PressedDrawable（按下状态）
@@ -126,26 +168,22 @@
         // `!!` throws if the layout lacks this id. Each row passes its index, then calls dismiss().
         val tvTimeDesc = findViewCached<TextView>(R.id.tv_time_desc)!!
         tvTimeDesc.setOnSingleClickListener {
-            onClickCallback(0)
-            dismiss()
+            onRowPicked(0)
         }
 
         val tvTimeAsc = findViewCached<TextView>(R.id.tv_time_asc)!!
         tvTimeAsc.setOnSingleClickListener {
-            onClickCallback(1)
-            dismiss()
+            onRowPicked(1)
         }
 
         val tvHot = findViewCached<TextView>(R.id.tv_hot)!!
         tvHot.setOnSingleClickListener {
-            onClickCallback(2)
-            dismiss()
+            onRowPicked(2)
         }
 
         val tvUpdate = findViewCached<TextView>(R.id.tv_update)!!
         tvUpdate.setOnSingleClickListener {
-            onClickCallback(3)
-            dismiss()
+            onRowPicked(3)
         }
 
 
@@ -170,109 +208,52 @@
     }
 
     /**
-     * Colors the row whose index equals selection with the dark color and the other three gray, in
-     * the same index order as the click handlers: 0 tv_time_desc, 1 tv_time_asc, 2 tv_hot, 3
-     * tv_update. For example, selection = 2 makes tv_hot dark and the rest gray. A value outside 0
-     * to 3 matches no branch, so every row keeps its layout colors.
-     */
+     * Colors the row whose position in rowIds equals selection with the dark color and the other
+     * three gray. For example, selection = 2 makes tv_hot dark and the rest gray. A value outside 0
+     * to 3 matches no row, so every row keeps its layout colors or gets them back.
+     */
+    private fun updateTextColors() {
+        if (selection !in rowIds.indices) {
+            restoreLayoutColors()
+            return
+        }
+
+        val selectColor = ColorStateList.valueOf(Color.parseColor("#221f30"))
+        val unselectColor = ColorStateList.valueOf(Color.parseColor("#9699A1"))
+
+        rowIds.forEachIndexed { index, id ->
+            val row = findViewCached<TextView>(id)!!
+            // Only the first pass stores anything, so these are never colors set by this class.
+            layoutColors.getOrPut(id) {
+                val tint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    row.compoundDrawableTintList
+                } else {
+                    null
+                }
+                LayoutColors(row.textColors, tint)
+            }
+            val rowColor = if (index == selection) selectColor else unselectColor
+            colorRow(row, rowColor, rowColor)
+        }
+    }
+
+    /**
+     * Gives every row that was colored before its layout colors back. Does nothing if no row has
+     * been colored yet.
+     */
+    private fun restoreLayoutColors() {
+        layoutColors.forEach { (id, colors) ->
+            colorRow(findViewCached<TextView>(id)!!, colors.text, colors.drawableTint)
+        }
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
-    private fun updateTextColors() {
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        val selectColor = Color.parseColor("#221f30")
-        val unselectColor = Color.parseColor("#9699A1")
-
-        if (selection == 0) {
-            findViewCached<TextView>(R.id.tv_time_desc)!!.setTextColor(selectColor)
-            findViewCached<TextView>(R.id.tv_time_asc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_hot)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_update)!!.setTextColor(unselectColor)
-            // compoundDrawableTintList exists only from API 23 on; below that only the text
-            // changes color, and the side drawables keep their own colors.
-            if(sdkVersion >= Build.VERSION_CODES.M) {
-                findViewCached<TextView>(R.id.tv_time_desc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(selectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_time_asc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_hot)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_update)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-            }
-        } else if (selection == 1) {
-            findViewCached<TextView>(R.id.tv_time_desc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_time_asc)!!.setTextColor(selectColor)
-            findViewCached<TextView>(R.id.tv_hot)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_update)!!.setTextColor(unselectColor)
-            if(sdkVersion >= Build.VERSION_CODES.M) {
-                findViewCached<TextView>(R.id.tv_time_desc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_time_asc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(selectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_hot)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_update)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-            }
-        } else if (selection == 2) {
-            findViewCached<TextView>(R.id.tv_time_desc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_time_asc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_hot)!!.setTextColor(selectColor)
-            findViewCached<TextView>(R.id.tv_update)!!.setTextColor(unselectColor)
-
-            if(sdkVersion >= Build.VERSION_CODES.M) {
-                findViewCached<TextView>(R.id.tv_time_desc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_time_asc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_update)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_hot)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(selectColor)
-                }
-            }
-        } else if (selection == 3) {
-            findViewCached<TextView>(R.id.tv_time_desc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_time_asc)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_hot)!!.setTextColor(unselectColor)
-            findViewCached<TextView>(R.id.tv_update)!!.setTextColor(selectColor)
-            if(sdkVersion >= Build.VERSION_CODES.M) {
-                findViewCached<TextView>(R.id.tv_time_desc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_time_asc)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_hot)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(unselectColor)
-                }
-
-                findViewCached<TextView>(R.id.tv_update)!!.let {
-                    it.compoundDrawableTintList = ColorStateList.valueOf(selectColor)
-                }
-            }
+    private fun colorRow(row: TextView, textColor: ColorStateList, drawableTint: ColorStateList?) {
+        row.setTextColor(textColor)
+        // compoundDrawableTintList exists only from API 23 on; below that only the text
+        // changes color, and the side drawables keep their own colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.compoundDrawableTintList = drawableTint
         }
     }
 
